The alert dialog can show a message, two buttons and whatever view a caller hands it, but it cannot ask the user to pick one of several options. Each screen needing that must build, style and read its own radio list. The dialog should offer a short single-choice list itself, from strings or a string-array resource, with an optional preselected entry, drawn in the message's text style, and report the chosen position. Confirming must be impossible until something is chosen. A list and a custom view replace each other; dialogs without a list behave as today.

The dialog's only extension point today is setDialogContentView. It takes a View, clears flContent, adds the view and makes the frame visible. That is enough for arbitrary content, but the dialog knows nothing about what sits inside. If the content is a question with several answers, the dialog can neither say which answer is picked nor react when none is.

So a caller that wants a choice has to create a RadioGroup, fill it, match the look of the message text, keep a reference to the group and translate a checked view id back to a position. None of that is specific to one screen. The part most easily forgotten is the confirm button: nothing ties it to the content, so the user can confirm without having answered.

I want the list to belong to the dialog. The caller gives the labels and an initial position, and asks for the checked position when it needs it, most naturally from its positive button listener. I offer a String[] version and an int version that resolves a string-array through mContext, because this class already pairs resource and plain overloads for its texts.

An alternative is to leave the dialog alone and write a helper that returns a ready RadioGroup for setDialogContentView. That removes the duplicated building, but the helper has no access to btnPositive, so the confirm rule would still fall to every caller. Another is a callback on each pick. I leave that out: the caller acts on confirmation, and at that moment one getter is sufficient and no second listener has to be kept in step.

A ListView in single-choice mode is also possible, but it brings an adapter and a row layout, and it measures awkwardly inside a frame that probably wraps its content. A RadioGroup needs no new resource and enforces the exclusive selection itself. The price is that it does not scroll, so the list is meant for a handful of options, and I say so in the method's comment rather than pretend otherwise.

For the look, initView already gives tvContent the typeface from AppEngine. I give each RadioButton the same typeface and copy the text colours and size from tvContent, so the options read as a continuation of the message. The size from getTextSize is in pixels, so it has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would treat it as scaled pixels and enlarge it on dense screens. I create the widgets with getContext() rather than mContext, since the dialog's own context carries the dialog theme.

Take the labels "Newest", "Oldest" and "Nearest" with no initial choice. With the present lines, a caller wraps them in its own group and passes it to setDialogContentView; the frame becomes visible and that is all, so the positive button's enabled state is untouched and a tap on it goes through with nothing chosen. With the new lines, a checkedItem of -1 leaves the group unchecked, getCheckedItem returns -1 and btnPositive is disabled. Tapping "Oldest" makes getCheckedItem return 1 and enables the button.

With the same three labels and a checkedItem of 0, "Newest" is checked before the dialog appears, getCheckedItem returns 0 and the button is enabled from the start. A checkedItem of 5 is outside the range, and I treat it as no choice rather than fail: a remembered position can outlive a shortened list, and asking again is the sensible result. It then behaves exactly like -1.

RadioGroup assigns ids to buttons that have none as they are added, so I check the initial entry after the loop, when its id exists. The position is then found by looking up the checked id and asking the group for that child's index. I attach the change listener after the initial check and compute the enabled state once at the end, which keeps setup free of intermediate notifications. The listener recomputes from the current state and ignores its arguments, so repeated callbacks are harmless.

The frame has one occupant at a time, and that rule has to hold in both directions. Setting a list after a custom view goes through the same clearing step, so the view is dropped. Setting a custom view after a list must also forget the group; otherwise getCheckedItem would report on something no longer on screen, and the positive button could stay disabled with no way for the user to enable it. That is why setDialogContentView clears rgChoices and restores the button.

I make that restoration conditional on a list having been there. Someone may be disabling the positive button from outside by finding its view, and an unconditional setEnabled(true) in setDialogContentView would quietly override that. With rgChoices null the method does what it does now: clear, add, show. A null view is still ignored, including when a list is in place.

Null labels are ignored, in line with how a null view is treated. I treat an empty array the same way, since a group without entries would leave confirmation permanently impossible. In both cases whatever is in the frame stays there. Setting a second list replaces the first and starts again from its own initial position, and the enabled state follows the new list.

Existing callers should notice nothing. The friend list screen, for instance, sets a title, a message, a positive button with a listener and a negative button with a null listener; it never asks for a list, so none of the new code touches its buttons. The comment in initView that names setDialogContentView as the only thing that reveals the frame stops being true, so it needs rewording. What still has to be checked is whether the button's background and text colour have a disabled state; if not, the button is inert but probably looks active.

A test should pin down the transitions: no initial choice gives -1 and a disabled positive button, a pick gives the right index and an enabled one, and an out-of-range initial position equals none. It should also cover a list followed by a custom view, where getCheckedItem returns to -1 and the button is enabled, and the reverse order, where flContent has exactly one child. A last case should confirm that setDialogContentView without a prior list leaves a disabled button disabled.

@@ -4,19 +4,24 @@
  * Each setter fills one view, and the int-resource overloads resolve the string through the stored
  * context before calling the String versions. Until a caller installs its own listener, both
  * buttons dismiss the dialog through onClick. show() sets button margins from which buttons are
- * visible and then displays the dialog.
+ * visible and then displays the dialog. The content frame holds either a caller's view or a
+ * single-choice list built here. While a list is present, the positive button is enabled only once
+ * an entry is checked.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.seldaro.yxgl.engine.AppEngine;
@@ -37,6 +42,11 @@
 
 	private ViewGroup vgContent;
 	private FrameLayout flContent;
+
+	/**
+	 * The single-choice list in flContent, or null while the frame is empty or holds a caller's view.
+	 */
+	private RadioGroup rgChoices;
 
 	public ITOAlertDialog(Context context)
 	{
@@ -95,7 +105,7 @@
 		tvContent = (TextView) vgContent.findViewById(R.id.tvContent);
 		tvContent.setTypeface(AppEngine.getInstance().getCustomTypeface());
 		flContent = (FrameLayout) vgContent.findViewById(R.id.flContent);
-		// The extra frame stays hidden until setDialogContentView supplies a view.
+		// The extra frame stays hidden until setDialogContentView or setSingleChoiceItems fills it.
 		flContent.setVisibility(View.GONE);
 	}
 
@@ -175,12 +185,103 @@
 	{
 		if (null != v)
 		{
-			// Clearing first makes repeated calls replace the extra view instead of stacking
-			// views.
-			flContent.removeAllViews();
-			flContent.addView(v);
-			flContent.setVisibility(View.VISIBLE);
-		}
+			fillContentFrame(v);
+			if (null != rgChoices)
+			{
+				// The view has replaced a choice list, so the positive button no longer waits for
+				// a choice.
+				rgChoices = null;
+				updatePositiveEnabled();
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * 设置单选列表
+	 * </p>
+	 * 
+	 * @param arrayResId
+	 * @param checkedItem
+	 */
+	public void setSingleChoiceItems(int arrayResId, int checkedItem)
+	{
+		setSingleChoiceItems(mContext.getResources().getStringArray(arrayResId), checkedItem);
+	}
+
+	/**
+	 * <p>
+	 * 设置单选列表
+	 * </p>
+	 * The list does not scroll, so it is meant for a few short entries.
+	 * 
+	 * @param items
+	 *            null or empty leaves the content frame unchanged
+	 * @param checkedItem
+	 *            position checked at first; any position outside the list means none
+	 */
+	public void setSingleChoiceItems(String[] items, int checkedItem)
+	{
+		if (null == items || 0 == items.length)
+			return;
+
+		RadioGroup group = new RadioGroup(getContext());
+		group.setOrientation(LinearLayout.VERTICAL);
+		for (String item : items)
+		{
+			RadioButton button = new RadioButton(getContext());
+			button.setText(item);
+			button.setTypeface(AppEngine.getInstance().getCustomTypeface());
+			// Same look as the message; getTextSize() returns pixels.
+			button.setTextColor(tvContent.getTextColors());
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+			group.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// The group gives each button its id when it is added, so this must follow the loop.
+		if (checkedItem >= 0 && checkedItem < items.length)
+			group.check(group.getChildAt(checkedItem).getId());
+
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup g, int checkedId)
+			{
+				updatePositiveEnabled();
+			}
+		});
+
+		fillContentFrame(group);
+		rgChoices = group;
+		updatePositiveEnabled();
+	}
+
+	/**
+	 * <p>
+	 * 获取单选列表的选中位置
+	 * </p>
+	 * 
+	 * @return the checked position, or -1 if nothing is checked or there is no list
+	 */
+	public int getCheckedItem()
+	{
+		if (null == rgChoices || View.NO_ID == rgChoices.getCheckedRadioButtonId())
+			return -1;
+		View checked = rgChoices.findViewById(rgChoices.getCheckedRadioButtonId());
+		return rgChoices.indexOfChild(checked);
+	}
+
+	private void fillContentFrame(View v)
+	{
+		// Clearing first makes repeated calls replace the extra view instead of stacking views.
+		flContent.removeAllViews();
+		flContent.addView(v);
+		flContent.setVisibility(View.VISIBLE);
+	}
+
+	private void updatePositiveEnabled()
+	{
+		btnPositive.setEnabled(null == rgChoices || -1 != getCheckedItem());
 	}
 
 	/**
